The color blend in this helper class spells out the red, green and blue channels by hand: six separate linearize calls, three interpolations and three encode-and-round steps, each with its own shift. Any future fix to how a channel is blended has to be made three times, and a wrong shift or swapped argument would be easy to miss. The three channels should share one path, and every blended color must stay bit for bit what it is today.

Today blendColors splits both ARGB inputs into four channels. Alpha is scaled to [0, 1] and interpolated directly. Red, green and blue each go through linearizeChannel for both colors, then ColorMath.lerp with the target value first, the start value second, the fraction third and the start value again fourth. Each result goes through encodeChannel, is scaled by 255, rounded and shifted into place. That is the same three-step pipeline written out three times, spread over nine local variables named linearizeChannel through linearizeChannel6 and lerp2 through lerp4. Which shift belongs to which variable, and which variable goes into which lerp slot, can only be checked by reading every line side by side. That is the awkwardness I want gone.

I plan a small private static helper next to linearizeChannel and encodeChannel. It takes the fraction, both colors and a bit shift, and returns that channel already blended, encoded, rounded and shifted back into position. blendColors then keeps its early return for identical colors and its alpha handling, and ORs the alpha bits with three helper calls for shifts 16, 8 and 0. I leave alpha inline on purpose: it skips linearization, so running it through the helper would change results. A helper that returns a float and leaves the rounding and shifting to the caller would still repeat the round-and-shift three times in the return expression. Returning the positioned int puts the whole channel pipeline in one place.

Equivalence matters more than brevity here, so I check each step. The helper computes ((i >> shift) & 255) / 255.0f. For shift 0 that is the same value as the current i & 255. It calls ColorMath.lerp with the same argument order (to, from, f, from). It applies Math.round(encodeChannel(x) * 255.0f) << shift, the same float operations in the same order, so the rounding is identical. The order of the linearizeChannel calls changes, but the function is pure and reads nothing outside its argument, so that makes no difference. The helper is private and blendColors keeps its signature, so nothing outside the class is affected. The comment saying red, green and blue are linearized first should now point at the helper, and the comment about rounding and ARGB order stays true.

For a concrete case, take a source color of 0xFF336699. Today the red channel is extracted as (0xFF336699 >> 16) & 255 = 0x33 = 51, which gives 0.2. linearizeChannel takes the power branch and gives roughly 0.0331. With the helper called at shift 16, the extraction, the linearized value and everything after it are the same expressions, so the shifted red bits match exactly. For blue, the current code reads 0x99 = 153 through i & 255, and the helper at shift 0 reads the same 153.

A test should compare blendColors against known outputs for several color pairs and fractions, including 0, 1 and a midpoint. It should cover the identical-color shortcut and colors whose alpha differs, so that any accidental linearization of alpha shows up as a changed top byte.

@@ -109,6 +109,14 @@
         return (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
+    // Blends the color channel found at the given shift in linear space and returns it shifted
+    // back into place
+    private static int blendChannel(float f, int i, int i2, int shift) {
+        float from = linearizeChannel(((i >> shift) & 255) / 255.0f);
+        float to = linearizeChannel(((i2 >> shift) & 255) / 255.0f);
+        return Math.round(encodeChannel(ColorMath.lerp(to, from, f, from)) * 255.0f) << shift;
+    }
+
     /**
      * Stores a recycle row for a photo with both paths, its type, size and the removal time in
      * milliseconds. The group name saved with it lets restoreFromRecycle re-attach the image even
@@ -203,21 +211,13 @@
         if (i == i2) {
             return i;
         }
-        // Alpha is blended without linearization; red, green and blue are linearized first.
+        // Alpha is blended without linearization; red, green and blue are linearized first by
+        // blendChannel.
         float f2 = ((i >> 24) & 255) / 255.0f;
-        float linearizeChannel = linearizeChannel(((i >> 16) & 255) / 255.0f);
-        float linearizeChannel2 = linearizeChannel(((i >> 8) & 255) / 255.0f);
-        float linearizeChannel3 = linearizeChannel((i & 255) / 255.0f);
-        float linearizeChannel4 = linearizeChannel(((i2 >> 16) & 255) / 255.0f);
-        float linearizeChannel5 = linearizeChannel(((i2 >> 8) & 255) / 255.0f);
-        float linearizeChannel6 = linearizeChannel((i2 & 255) / 255.0f);
         float lerp = ColorMath.lerp(((i2 >> 24) & 255) / 255.0f, f2, f, f2);
-        float lerp2 = ColorMath.lerp(linearizeChannel4, linearizeChannel, f, linearizeChannel);
-        float lerp3 = ColorMath.lerp(linearizeChannel5, linearizeChannel2, f, linearizeChannel2);
-        float lerp4 = ColorMath.lerp(linearizeChannel6, linearizeChannel3, f, linearizeChannel3);
         // Every channel is rounded to 0 to 255 and shifted into ARGB order; full intensity in both
         // inputs, 1.0, survives encodeChannel and returns as 255.
-        return (Math.round(lerp * 255.0f) << 24) | (Math.round(encodeChannel(lerp2) * 255.0f) << 16) | (Math.round(encodeChannel(lerp3) * 255.0f) << 8) | Math.round(encodeChannel(lerp4) * 255.0f);
+        return (Math.round(lerp * 255.0f) << 24) | blendChannel(f, i, i2, 16) | blendChannel(f, i, i2, 8) | blendChannel(f, i, i2, 0);
     }
 
     /**
